Loading the sprites a second time leaks every texture from the earlier load. A repeated call to loadAllTextures replaces the atlas, the standalone textures and the list that dispose reads. The old ones are then never freed. A repeated call to loadGuideTextures keeps every older guide texture allocated until the game exits, even though nothing can draw it any more. dispose also leaves its bookkeeping as it was, so a second call releases the same objects again. Reloading should free what it replaces, and dispose should leave the sprites in a clean, unloaded state.

Both loaders allocate GPU memory: textures from standalone PNGs, plus an atlas with its page textures. Only dispose ever gives that memory back. dispose frees the guide textures recorded in guideTexturesToDispose. Then, if texturesToDispose is not null, it frees the textures in that list, the atlas, the background's texture and the three fill bars. That is correct for the simple lifecycle of load once and dispose once. It breaks as soon as either loader runs a second time.

For loadAllTextures, the doc comment already admits the cause: each call overwrites both the fields and the list that dispose reads. The first statement of the method assigns a brand new ArrayList to texturesToDispose. The next statement assigns a brand new atlas to antAtlas. Further down, background and the fill bar fields get new Texture objects. After a second call, nothing in the class still refers to the first atlas, the first standalone textures or the first fill bars. A later dispose therefore frees only the second set. The first set stays allocated with no way to reach it.

For loadGuideTextures, the doc comment describes the behaviour as if it were a feature. put replaces the earlier region under each key, while the list keeps growing, so dispose eventually frees the older textures too. But the guide regions are reachable only through guideTextures, and after the second call every key points at the new region. The older textures sit in memory until the game exits, and none of them can be drawn. Each extra call adds one more texture per map entry.

dispose has the mirror problem. It never clears guideTexturesToDispose and never resets texturesToDispose to null. A second dispose walks the same lists and disposes the same atlas and fill bars again. A load that follows a dispose, which AntColony could plausibly do on a restart, also finds the old disposed guide textures still in the list. They would be handed to dispose once more.

The fix follows from one rule: whatever a loader is about to replace gets released first, and a release always forgets what it released. I split the body of dispose into two private steps. One frees the guide textures and clears guideTexturesToDispose. The other frees the main load and sets texturesToDispose back to null. dispose calls both, in the same order as today: guide textures first, then the main set. loadGuideTextures calls the guide step before its first put. loadAllTextures calls the main step before it creates the new list and the new atlas.

I keep texturesToDispose being null as the single signal that no main load is held. That was already how dispose decided whether the atlas and standalone fields existed, and the release step needs exactly the same answer. Setting it back to null after a release keeps the meaning consistent. Before the first load, the first release inside loadAllTextures returns without touching anything. After a dispose, a second dispose or the next load also finds nothing to free. I considered nulling antAtlas and the fill bar fields as well, but the null list already gates every access to them. Nulling them would only change what other code reads from the public fields after a dispose.

I also considered the other design the file suggests: leave the loaders alone, only make them refuse to run twice, and treat a second call as a no-op. That would keep regions that reference textures dispose has already freed. It would also break any caller that reloads on purpose to get fresh GPU resources after a dispose. Releasing and rebuilding matches what the loaders already promise: a fresh atlas and fresh textures on every call.

Ordering inside loadAllTextures matters. The release has to run before texturesToDispose is replaced, because after that the old list is lost. It also has to run before antAtlas is reassigned, because the release disposes whatever antAtlas refers to at that moment. So the call goes at the very top, and the comment about the list having to exist before the first getTextureRegion call stays true after it. Between the release and the reassignments, the public fields briefly point at freed textures. Loading runs on one thread without drawing in between, so nothing can render them in that window.

One assumption carries over unchanged. The main release step still expects the previous loadAllTextures to have completed and assigned all four textures created outside getTextureRegion. If a load stopped partway, for example on a missing region name in getFromAtlas, the list is non-null while some of those fields may still be null or stale. The next release would run into that just as dispose does today. I keep the existing comment saying so rather than widen the scope.

Two traces make the difference concrete. Take loadAllTextures, loadAllTextures, dispose. Today the first atlas, its standalone textures, the first background texture and the first three fill bars are never released, and only the second load's objects are freed at the end. With the change, the second call frees the first load before building the second, and dispose frees the second. Every object is released exactly once. Now take loadGuideTextures, dispose, dispose. Today the second dispose calls dispose on every guide texture a second time. With the change, the first dispose empties guideTexturesToDispose and leaves texturesToDispose null, so the second one loops over nothing and returns immediately.

Callers see no signature change. AntColony's calls to loadGuideTextures and dispose compile and behave as before on the first call. GuideScreen still looks regions up by the same keys, and after a reload it gets the new regions. Tests should load twice and check that each Texture and the atlas from the first load is disposed exactly once, and that the second load's objects stay alive until dispose. They should also call dispose twice and check nothing is released twice, and check that loadGuideTextures after dispose leaves the list holding only the new textures. The comments that described the old growth and overwrite behaviour are rewritten to match.

@@ -3,8 +3,10 @@
  * from one texture atlas and partly from standalone PNG files. loadGuideTextures separately fills
  * a string-keyed map of guide images from PNGs under guide/. Three private helpers create the
  * regions and flip each one on the y axis; the two that create their own Texture record it in a
- * list so it can be released later. dispose releases the guide textures and, only if
- * loadAllTextures has set up its list, the atlas and the textures loaded outside it.
+ * list so it can be released later. Each loader first releases what its own previous call
+ * created, so loading again replaces images instead of piling up textures. dispose releases the
+ * guide textures and, only if loadAllTextures has set up its list, the atlas and the textures
+ * loaded outside it, and then forgets both sets so a later load starts clean.
  */
 package com.quavolin.antcolony.Sprites;
 
@@ -20,8 +22,9 @@
 public class Sprites
 {
     /**
-     * Textures that getTextureRegion creates for standalone PNGs; it stays null until
-     * loadAllTextures runs, and dispose uses that null to tell whether the main load happened.
+     * Textures that getTextureRegion creates for standalone PNGs; it is null whenever no main load
+     * is held, that is before loadAllTextures first runs and again after its textures have been
+     * released, and the release step uses that null to tell whether there is anything to free.
      */
     private static List<Texture> texturesToDispose;
     /**
@@ -237,13 +240,18 @@
 
     /**
      * Fills the static fields in one pass. Each call creates a fresh atlas and fresh textures and
-     * overwrites both the fields and the list that dispose reads.
+     * overwrites the fields; anything an earlier call loaded is released first, so the old atlas
+     * and standalone textures are not left allocated once their fields are overwritten.
      */
     public static void loadAllTextures()
     {
+        // Has to run before the list and antAtlas are replaced below, since afterwards nothing
+        // would refer to the old load any more. It does nothing while the list is still null.
+        releaseMainTextures();
+
         // Has to come before the first getTextureRegion call (antHive below), which adds to this
         // list; without it that call would throw a NullPointerException. The non-null list also
-        // tells dispose that this loader ran.
+        // marks that a main load is held.
         texturesToDispose = new ArrayList<Texture>();
 
         // Loads the pack file and its page images; every getFromAtlas call below reads from this
@@ -473,12 +481,17 @@
 
     /**
      * Independent of loadAllTextures, because it uses only guideTextures and
-     * guideTexturesToDispose, both created with the class. Each call creates new textures; put
-     * replaces any earlier value under the same key while the list keeps growing, so dispose also
-     * releases the earlier textures.
+     * guideTexturesToDispose, both created with the class. Each call creates new textures and
+     * first releases those of the previous call; put then replaces the earlier value under every
+     * key, so once this returns the map holds no region whose texture was released and the list
+     * holds only the textures of the latest call.
      */
     public static void loadGuideTextures()
     {
+        // Every earlier region is replaced below, so its texture can go now instead of staying
+        // allocated until dispose.
+        releaseGuideTextures();
+
         // getGuideTexture adds the guide/ prefix and the .png suffix, so this entry reads
         // guide/guideBackground.png.
         guideTextures.put("GuideBackground",getGuideTexture("guideBackground"));
@@ -564,35 +577,57 @@
     }
 
     /**
-     * Releases the textures that getGuideTexture recorded, and those of loadAllTextures when it has
-     * run. A region that uses a released texture must not be drawn afterwards.
+     * Releases the textures that getGuideTexture recorded, and those of loadAllTextures while one
+     * of its loads is held. A region that uses a released texture must not be drawn afterwards.
+     * Both sets are forgotten once released, so a second dispose frees nothing twice and a later
+     * load starts from an empty state.
      */
     public static void dispose()
     {
-        // Guide textures are released first and without a check, since their list always exists;
-        // an empty list simply skips the loop.
+        // Guide textures are released first, then the main load.
+        releaseGuideTextures();
+        releaseMainTextures();
+    }
+
+    /**
+     * Releases every texture recorded by getGuideTexture and empties the list, so no later call
+     * releases the same texture again.
+     */
+    private static void releaseGuideTextures()
+    {
+        // The list always exists; an empty list simply skips the loop.
         for(Texture texture : guideTexturesToDispose)
         {
             texture.dispose();
         }
-        // A null list means loadAllTextures never ran, so none of the atlas or standalone fields
-        // used below were assigned, and touching them would throw.
-        if(texturesToDispose != null)
+        guideTexturesToDispose.clear();
+    }
+
+    /**
+     * Releases the atlas and the standalone textures of the last loadAllTextures call, then sets
+     * texturesToDispose back to null to mark that no main load is held any more.
+     */
+    private static void releaseMainTextures()
+    {
+        // A null list means no main load is held: loadAllTextures never ran or its textures were
+        // already released, so the atlas and standalone fields below must not be touched.
+        if(texturesToDispose == null)
         {
-            for(Texture texture : texturesToDispose)
-            {
-                texture.dispose();
-            }
-            // Releasing the atlas frees the page textures behind every getFromAtlas region at
-            // once.
-            antAtlas.dispose();
-            // These four textures were created outside getTextureRegion, so they are not in
-            // texturesToDispose and each needs its own dispose call. This block assumes
-            // loadAllTextures completed and assigned all four.
-            background.getTexture().dispose();
-            larvaTimeFillBar.dispose();
-            enemyLifeFillBar.dispose();
-            levelFillBar.dispose();
+            return;
         }
+        for(Texture texture : texturesToDispose)
+        {
+            texture.dispose();
+        }
+        // Releasing the atlas frees the page textures behind every getFromAtlas region at once.
+        antAtlas.dispose();
+        // These four textures were created outside getTextureRegion, so they are not in
+        // texturesToDispose and each needs its own dispose call. This block assumes
+        // loadAllTextures completed and assigned all four.
+        background.getTexture().dispose();
+        larvaTimeFillBar.dispose();
+        enemyLifeFillBar.dispose();
+        levelFillBar.dispose();
+        texturesToDispose = null;
     }
 }
